When the personal page is already on top and is opened again with a single-top launch, the screen ignores the new title and page id: the old title, menu and content stay. It should switch to the requested page, showing the toolbar's own default title if the request has none. Back should then return through the earlier pages before leaving the screen, while Home still closes it at once. Asking again for the same title, page id and link should change nothing. The pages must survive the activity being recreated, so that users keep their place.

The activity takes its page from an intent. By the class comment, the toolbar hook shows the title and the options-menu hook checks the page id, and both depend on fields that initData fills. That serves an activity which shows one page for its whole life. Nothing in the class reacts when Android hands a second intent to the instance that is already on top, which is what a single-top launch does.

Take a page opened with title "Labels" and pageId "labels", then a single-top launch with title "Detail" and pageId "detail". Under the present lines initToolbar has set "Labels" and this class has no onNewIntent of its own, so the toolbar goes on saying "Labels" unless the base class steps in. BaseHybridContainerActivity could in principle have handling of its own, and that has to be checked, because two handlers would build the page twice.

With the new lines, onNewIntent remembers the "Labels" intent in earlierPages and calls switchToPage with the new one. That sets the intent, runs initData, rewrites the toolbar title to "Detail" and invalidates the options menu, so that the menu hook judges the new page id. Back takes the "Labels" intent off the list again and goes through the same method, and a second back reaches super.onBackPressed as it does today.

I keep whole intents as the record of a page instead of a small class holding title and page id. initData already takes an Intent, so replaying one is the natural way to show a page, and any other extra a caller passes travels along. Setting the intent on the activity also means that getIntent always describes the page on screen, which matters if hosted content looks there.

The other obvious route is to drop the single-top case and let every launch stack a new activity. Callers can do that already by leaving the flag out, and it does nothing for those who ask for the open page to be reused. Switching without any history is simpler too, but then back would leave the screen and the user would lose the page they came from.

The title needs some care. The current initToolbar sets the text only when the title is not empty, which is fine when it happens once. On a switch from "Detail" to a page without a title, the same condition would leave "Detail" standing over the wrong content. So initToolbar now keeps the TextView and the text it arrives with, and refreshTitleText falls back to that text. For a first launch without a title this writes the toolbar's own text back, so the user sees what they see now.

The order inside onNewIntent matters. I read getIntent before calling super, in case a parent replaces the intent there, and I call super before switching. In the support library, FragmentActivity uses that call to note that fragment state is no longer saved, and a fragment transaction made earlier could be refused when the activity is coming back from the stopped state.

A repeated request for the page already on screen should not cost the user an extra back press. isSamePage compares the title, pageId and link extras with TextUtils.equals, which treats two missing values as equal. If all three match, nothing is remembered and nothing is rebuilt. I include link because two requests that differ only there probably mean different content. Intent.filterEquals would not do, since it ignores extras altogether.

Recreation is the less visible part. After the process is killed, the system starts the activity again with the intent it was first launched with, so the "Detail" page would turn back into "Labels" and the history would be gone. onSaveInstanceState therefore stores the earlier intents followed by the current one in a single list, and only when there are earlier pages. A screen that never switched saves nothing new.

Restoring happens before super.onCreate, because the base class probably runs initData from there with getIntent. The last entry of the list becomes the activity's intent and the rest become earlierPages. The list is never empty when it is present, since it is written with at least one earlier page plus the current one. I also give each restored intent the application's class loader, as an extra of an app-defined type could otherwise fail to unpack.

Home stays a way out of the whole screen. The handler calls finish for android.R.id.home, and I leave that as it is, touching only its comment to say that earlier pages go with it. Back and Home now differ once a switch has happened, which fits how they read to a user: one step back against leaving. If the base class gives back some handling of its own, it runs only when no earlier page is left, and that deserves a look.

Returning to an earlier page shows it afresh through initData; it does not bring back scroll position or other state of the content. Keeping live fragments for each page would hold much more in memory and would tie this class to how replaceFragment treats its transactions. For existing callers nothing else moves: DebugScreensTest holds a started PersonalActivity by its type, and the class keeps its name and all its public methods.

A test should start the activity with "Labels", deliver an intent for "Detail", and check the title, then press back and check that "Labels" returns and the activity is not finishing. It should also deliver an intent without a title and expect the toolbar's original text, deliver an identical intent and expect a single back press to leave, and recreate the activity after a switch to see both the page and its history restored. Pressing Home after a switch should finish the activity at once.

@@ -1,6 +1,7 @@
 /*
  * Hybrid container page on route "/user/personal.pg" that shows a TestFragment in the fl_profile
- * container. It reads "title" and "pageId" from the launching intent. The toolbar hook shows the
+ * container. It reads "title" and "pageId" from the launching intent, or from a later one that
+ * opens another page in this instance; back returns to the earlier pages. The toolbar hook shows the
  * title and the options-menu hook checks the page id, so both depend on fields that initData
  * fills. The presenter is a PersonalProfilePresenter; getMvpView returns null and getContext
  * returns the activity itself.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.sn.lib.mvp.MvpView;
 import com.sn.lib.utils.LogUtils;
 import com.sina.snbaselib.SNTextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Description：个性化页面
@@ -40,17 +44,70 @@
      */
     private String pageId;
     /**
-     * Holds the "title" extra; null or empty leaves the toolbar title as it was.
+     * Holds the "title" extra; null or empty shows defaultTitle.
      */
     private String title;
+    /**
+     * Saved-state key for the earlier pages followed by the page on screen.
+     */
+    private static final String STATE_OPEN_PAGES = "openPages";
+    /**
+     * Intents of the pages that back returns to, oldest first.
+     */
+    private ArrayList<Intent> earlierPages = new ArrayList<>();
+    private TextView toolbarTitle;
+    /**
+     * Text the toolbar came with, for pages without a title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Restored first, so that the page on screen is already the activity's intent.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> pages = savedInstanceState.getParcelableArrayList(STATE_OPEN_PAGES);
+            if (pages != null) {
+                for (Intent page : pages) {
+                    page.setExtrasClassLoader(getClassLoader());
+                }
+                setIntent(pages.remove(pages.size() - 1));
+                earlierPages = pages;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!earlierPages.isEmpty()) {
+            ArrayList<Intent> pages = new ArrayList<>(earlierPages);
+            pages.add(getIntent());
+            outState.putParcelableArrayList(STATE_OPEN_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (!isSamePage(current, intent)) {
+            earlierPages.add(current);
+            switchToPage(intent);
+        }
+    }
+
+    private boolean isSamePage(Intent first, Intent second)
+    {
+        return TextUtils.equals(first.getStringExtra("title"), second.getStringExtra("title"))
+                        && TextUtils.equals(first.getStringExtra("pageId"), second.getStringExtra("pageId"))
+                        && TextUtils.equals(first.getStringExtra("link"), second.getStringExtra("link"));
+    }
+
+    @Override
     public PersonalProfilePresenter createPresenter()
     {
         return new PersonalProfilePresenter();
@@ -71,9 +128,14 @@
     @Override
     public void initToolbar(Toolbar toolbar, TextView titleText, TextView rightText)
     {
-        if (!SNTextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        toolbarTitle = titleText;
+        defaultTitle = titleText.getText();
+        refreshTitleText();
+    }
+
+    private void refreshTitleText()
+    {
+        toolbarTitle.setText(SNTextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
@@ -102,9 +164,28 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (earlierPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchToPage(earlierPages.remove(earlierPages.size() - 1));
+    }
+
+    private void switchToPage(Intent page)
+    {
+        setIntent(page);
+        initData(page);
+        refreshTitleText();
+        // The menu depends on the page id, so it has to be created again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home finishes the page, and the item still goes on to the superclass.
+        // Home finishes the activity, earlier pages included, and the item still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
